A change log carries seven separate maps: LOS inventory, rate, inventory, FPLOS, restrictions, availability rate and availability inventory. Nothing on the class says which of them actually hold entries. Any code that wants to know whether a log changed anything, or which kinds of data changed, has to call every getter and check each map itself. It must also remember which two maps are keyed by LOS room categories.

The log should be able to answer these questions directly:
- whether it carries any change at all,
- which kinds of change it carries,
- what the map for a given kind is, and which key type that map uses.

Existing getters and the stored columns must stay as they are.

The entity holds one row per hotel and change time. It has seven map fields, each persisted in its own column through DataMapUserType. Five maps are keyed by RoomCategory and two, the availability rate and availability inventory maps, by LosRoomCategory. Each map has a plain getter and setter pair, and that is the whole surface. The class has no notion of a "kind" of change. Nothing answers "is this log empty?" or "what did this log touch?".

Callers work around this by naming maps one at a time. The cache-backed service calls getFplosChanges, getAvailabilityInventoryChanges and getAvailabilityRateChanges individually. The day collection in ChangeLogUtils calls several getters one after another. Any caller that wants a summary has to repeat the list of seven, and that list lives nowhere in the code. The key type of each map appears only in the class comment, the Hibernate @Parameter annotations and the generic signatures. If an eighth map is ever added, every such caller silently misses it.

I want the log itself to name its kinds and answer three questions. The first is whether it holds any change. The second is which kinds hold entries. The third is what the map for a given kind is. I introduce a nested public enum with one constant per map: LOS_INVENTORY, RATE, INVENTORY, FPLOS, RESTRICTIONS, AVAILABILITY_RATE and AVAILABILITY_INVENTORY. The names follow the getters, so the mapping is obvious. Each constant also records whether its map is keyed by LosRoomCategory. That fact is currently spelled out only in the class comment, the annotations and the generic signatures, and callers that walk the maps generically need it to know what the keys are.

Another way would be to give each enum constant an abstract method that reaches into the log. I prefer a plain switch inside a getChanges(kind) method on the entity. The entity already owns the fields, and a switch keeps the enum a small value type. It also reads like the rest of the file, which is ordinary getter-and-setter Java. The switch covers every constant. The compiler still needs a fallthrough, so the default branch throws IllegalArgumentException naming the kind. Passing null fails with a NullPointerException from the switch itself, and I document that rather than adding a separate guard.

getChanges returns Map<?, ChangePattern>. The five RoomCategory maps and the two LosRoomCategory maps are both assignable to that wildcard type. It returns the live field, not a copy. That matters because ChangeLogUtils.mergeChangeLog already changes the maps in place through the typed getters. A caller going through getChanges should see and affect the same instance, so that both routes behave the same. I mention this in the getLosInventoryChanges comment, which already speaks about the live map.

On top of that come hasChanges(kind), hasChanges() and getChangedKinds(). hasChanges(kind) is true when that map has at least one entry. hasChanges() loops over the constants and returns on the first non-empty map. getChangedKinds() collects the non-empty kinds into a fresh EnumSet, so iteration follows declaration order. Changing the returned set does not touch the log. I build a new set on every call instead of keeping one in a field. A field would have to be excluded from persistence and would go stale whenever a live map is changed through a getter.

What counts as "a change" needs a precise rule. The class never inspects ChangePattern contents, and I do not want to start doing so here. So a kind counts as changed when its map holds at least one room category, whatever the pattern under it says. The toString comment notes that an empty ChangePattern can exist in a log. Under my rule such an entry still counts, and I state that in the comments so nobody assumes the pattern is checked.

Null maps are the other edge. Every map starts empty, and the field comment asks setters not to receive null, because ChangeLogUtils reads values without null checks. Still, a setter can be called with null, and so can whatever the user type hands back for a null column. A query method that throws on such a log would be a poor way to ask whether it is empty. A small private static helper therefore treats a null map as empty. I update the field comment to say that these queries tolerate null while the other readers still do not. That way the rule that setters should not get null remains true and is not weakened.

Persistence is unaffected. The @Id and @Column annotations sit on fields, so Hibernate uses field access and ignores the new get/has methods. The enum is a nested type, not a field, so no column appears and the stored format of the seven columns stays as it is. toString uses reflection over fields, so its output does not change. equals and hashCode are untouched.

Here are two examples. A freshly constructed log has seven empty maps. Today a caller must call seven getters and check isEmpty on each to learn that nothing is recorded. With the new methods, hasChanges() returns false and getChangedKinds() returns an empty set. Now suppose a log has one entry in fplosChanges and one in availabilityRateChanges. hasChanges() returns true, hasChanges(ChangeKind.RATE) returns false, and getChangedKinds() returns {FPLOS, AVAILABILITY_RATE} in that order. AVAILABILITY_RATE.hasLosRoomCategoryKeys() is true, so the caller knows the keys of getChanges(AVAILABILITY_RATE) are LosRoomCategory instances.

One more case concerns a log whose fplosChanges has been set to null. hasChanges(FPLOS) returns false instead of throwing, and FPLOS is absent from getChangedKinds(). getFplosChanges() still returns null, exactly as today, so no existing behaviour shifts.

The class comment gains a sentence saying that the enum names each map, so a reader of the header learns the new vocabulary. The imports need EnumSet and Set from java.util, both from the standard library. Nothing else in the class moves. All existing getters, setters and the timestamp parsing keep their signatures and results, so the DAO, the services and ChangeLogUtils compile and behave as before.

A test should pin down several things. A new log reports no changes and an empty kind set. Putting one entry into each map in turn makes exactly that kind appear. getChanges(kind) returns the same instance as the matching typed getter, which can be checked by identity. Only the two availability kinds report LOS keys. A null map is treated as empty by hasChanges and getChangedKinds. Passing null to getChanges throws NullPointerException. The set from getChangedKinds must be in declaration order, and changing it must leave a second call's result unaffected.

@@ -6,7 +6,9 @@
 import com.google.common.collect.Maps;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -23,12 +25,48 @@
 /**
  * One row per hotel and change time. Each map links a room category to the days that changed,
  * using an LOS room category for the two availability maps. Each map is stored in its own column
- * through DataMapUserType.
+ * through DataMapUserType. ChangeKind names each map, so callers can ask which kinds of change a
+ * log carries without going through every getter.
  */
 @Entity
 @Table(name = "change_log")
 public class ChangeLog implements Serializable {
 	private static final long serialVersionUID = 6357273154250549015L;
+
+	/**
+	 * The kinds of change a log records, one per map column. The names follow the getters, so
+	 * LOS_INVENTORY stands for getLosInventoryChanges, RATE for getRateChanges and so on.
+	 */
+	public enum ChangeKind {
+		/** Column los_inventory_changes, keyed by RoomCategory. */
+		LOS_INVENTORY(false),
+		/** Column rate_changes, keyed by RoomCategory. */
+		RATE(false),
+		/** Column inventory_changes, keyed by RoomCategory. */
+		INVENTORY(false),
+		/** Column fplos_changes, keyed by RoomCategory. */
+		FPLOS(false),
+		/** Column restrictions_changes, keyed by RoomCategory. */
+		RESTRICTIONS(false),
+		/** Column availability_rate_changes, keyed by LosRoomCategory. */
+		AVAILABILITY_RATE(true),
+		/** Column availability_inventory_changes, keyed by LosRoomCategory. */
+		AVAILABILITY_INVENTORY(true);
+
+		private final boolean losRoomCategoryKeys;
+
+		private ChangeKind(boolean losRoomCategoryKeys) {
+			this.losRoomCategoryKeys = losRoomCategoryKeys;
+		}
+
+		/**
+		 * Tells whether the map of this kind is keyed by LosRoomCategory rather than RoomCategory.
+		 */
+		public boolean hasLosRoomCategoryKeys() {
+			return losRoomCategoryKeys;
+		}
+	}
+
 	@Id
 	@GeneratedValue
 	private Long id;
@@ -42,7 +80,8 @@
 
 	/**
 	 * All maps start empty rather than null. ChangeLogUtils reads their values without null
-	 * checks, so setters should not be given null.
+	 * checks, so setters should not be given null. hasChanges and getChangedKinds treat a null map
+	 * as empty, but the other readers do not.
 	 */
 	@Column(name = "los_inventory_changes")
 	@Type(type = "com.quasavex.nuke.common.module.hibernate.DataMapUserType", parameters = {
@@ -128,6 +167,7 @@
 
 	/**
 	 * Returns the live map, which ChangeLogUtils.mergeChangeLog changes in place.
+	 * getChanges(ChangeKind.LOS_INVENTORY) returns the same instance.
 	 */
 	public Map<RoomCategory, ChangePattern> getLosInventoryChanges() {
 		return losInventoryChanges;
@@ -167,6 +207,69 @@
 
 	public void setRestrictionsChanges(Map<RoomCategory, ChangePattern> restrictionsChanges) {
 		this.restrictionsChanges = restrictionsChanges;
+	}
+
+	/**
+	 * Returns the live map for the given kind, the same instance its own getter returns, so changes
+	 * made through it reach the log. Keys are LosRoomCategory when kind.hasLosRoomCategoryKeys() is
+	 * true and RoomCategory otherwise.
+	 *
+	 * @throws NullPointerException if kind is null
+	 */
+	public Map<?, ChangePattern> getChanges(ChangeKind kind) {
+		switch (kind) {
+		case LOS_INVENTORY:
+			return losInventoryChanges;
+		case RATE:
+			return rateChanges;
+		case INVENTORY:
+			return inventoryChanges;
+		case FPLOS:
+			return fplosChanges;
+		case RESTRICTIONS:
+			return restrictionsChanges;
+		case AVAILABILITY_RATE:
+			return availabilityRateChanges;
+		case AVAILABILITY_INVENTORY:
+			return availabilityInventoryChanges;
+		default:
+			throw new IllegalArgumentException("Unknown change kind: " + kind);
+		}
+	}
+
+	/**
+	 * Tells whether the map of the given kind holds at least one room category. An entry counts
+	 * whatever its ChangePattern holds. A null map counts as empty.
+	 *
+	 * @throws NullPointerException if kind is null
+	 */
+	public boolean hasChanges(ChangeKind kind) {
+		return !isEmpty(getChanges(kind));
+	}
+
+	/**
+	 * Tells whether any of the maps holds at least one entry. A log for which this is false records
+	 * no change at all.
+	 */
+	public boolean hasChanges() {
+		for (ChangeKind kind : ChangeKind.values()) {
+			if (hasChanges(kind))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the kinds whose maps hold at least one entry, in declaration order. The set is a new
+	 * copy on every call; changing it does not touch the log.
+	 */
+	public Set<ChangeKind> getChangedKinds() {
+		Set<ChangeKind> kinds = EnumSet.noneOf(ChangeKind.class);
+		for (ChangeKind kind : ChangeKind.values()) {
+			if (hasChanges(kind))
+				kinds.add(kind);
+		}
+		return kinds;
 	}
 
 	public DateTime getChangeDateTimeAsMachineDateTime() {
@@ -174,6 +277,10 @@
 		// milliseconds in the default zone.
 		Long dateTime = LongTimeStamp.parse(changeDateTime);
 		return new DateTime(dateTime);
+	}
+
+	private static boolean isEmpty(Map<?, ChangePattern> changes) {
+		return changes == null || changes.isEmpty();
 	}
 
 	@Override
